Tapping the copy button on the account details screen while there is no account number, or tapping next on the option picker with nothing selected, crashes the app with IllegalStateException. Both are ordinary taps made too early, not programming errors. Such a tap should leave the clipboard alone or stay on the screen, and it should still be recorded as a click event.

Two branches of `onClick` treat a missing value as an impossible state. The copy branch wraps `viewModel.accountDetails.accountNumber.value` in `checkNotNull`, and the option picker branch does the same with `viewModel.selection.value`. Both values depend on when the user taps: the account number has probably not loaded yet, or no option has been chosen. `checkNotNull` then throws IllegalStateException out of the click listener, which normally takes the app down. The click event has already gone to `clientAuditUtils.send` by that time, so the audit trail shows a normal click just before the crash.

The useful outcome for an early tap is that nothing further happens. I read each value into a local and run the action only when it is not null. Falling back to an empty string in the copy branch would be worse than skipping, because `setPrimaryClip` would replace whatever the user had on the clipboard with nothing. The picker has no sensible default either, since inventing a selection would navigate somewhere the user did not choose. Disabling the buttons until the values exist may be good UI as well, but that belongs to the screens, and this handler should cope with an early tap regardless.

I keep `send(event)` where it is, ahead of the null test. The event records that the button was clicked, not that the action succeeded, so making it conditional would quietly change the audit data. In the copy branch I cast with `as String?` rather than `as? String`. A null passes through, while a value of some other type still throws ClassCastException. That case would be a real programming error, and I don't want to hide it behind a button that silently does nothing. The context and clipboard lookups move inside the condition because they are only needed when there is something to copy.

Take an account number of "12345678": today both the clip label and its text become "12345678", and the new lines give the same result. With null, today's lines send "copy_account_number" and then throw; the new lines send the same event and leave the clipboard untouched. In the picker, a non-null selection is emitted to `navigate` exactly as before, while a null selection sends "next" and emits nothing. An empty but non-null account number is still copied as it is now, since I only deal with the absent value.

Tests should cover each branch with and without a value. The null cases should assert that no exception escapes, that the click event is sent once, and that the clipboard or the `navigate` flow receives nothing. The non-null cases should pin the copied label and text and the emitted selection. The comments that describe the IllegalStateException become false in both branches, so they have to be rewritten along with the code.

@@ -35,14 +35,16 @@
                 val viewModel = (target as AccountDetailsFragment).viewModel
                 val event = Event.EventFactory.clickEvent("copy_account_number")
                 viewModel.clientAuditUtils.send(event)
-                val context = viewModel.applicationContext()
-                // checkNotNull throws IllegalStateException when no account number is present, and
-                // the cast throws if the value is not a String; either way the audit event has
-                // already been sent.
-                val accountNumber = checkNotNull(viewModel.accountDetails.accountNumber.value) as String
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The account number is both the clip's label and its text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(accountNumber, accountNumber))
+                // When no account number is present the click is still logged, but the clipboard
+                // keeps its content; a non-String value makes this cast throw.
+                val accountNumber = viewModel.accountDetails.accountNumber.value as String?
+                if (accountNumber != null) {
+                    val context = viewModel.applicationContext()
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The account number is both the clip's label and its text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(accountNumber, accountNumber))
+                }
             }
 
             3 -> (target as PromptView).onAction.invoke()
@@ -53,11 +55,12 @@
                 val viewModel = (target as OptionPickerFragment).viewModel
                 val event = Event.EventFactory.clickEvent("next")
                 viewModel.clientAuditUtils.send(event)
-                val navigate = viewModel.navigate
-                // checkNotNull throws IllegalStateException if nothing is selected, after the
-                // click event was sent.
-                val value = checkNotNull(viewModel.selection.value)
-                navigate.emit(value)
+                // With nothing selected the click is still logged, but nothing is emitted and the
+                // user stays on the picker.
+                val selected = viewModel.selection.value
+                if (selected != null) {
+                    viewModel.navigate.emit(selected)
+                }
             }
 
             6 -> {
